The profile tests only follow the happy path. When the backend refuses the read that fetches the stored profile, the helper keeps waiting for a body that never comes, and the error it was given is lost. Such a refusal should fail the test straight away and say what the reply reported. Two ordinary ways of backing out are also unchecked: closing the card-type or head picker without making a choice and then saving, and leaving the screen with typed text unsaved. Neither may alter the profile the backend holds.

The helper that reads the stored profile posts user/getUserInfoById and waits on a single condition, that body[0] is no longer null. Only the success callback fills that slot. The failed callback has an empty body, so a refusal leaves the condition false, and the comment above the array even says that the wait goes on. The callback does receive the error, as String... err, and simply drops it.

That matters because of how it looks from outside. Suppose the backend answers with failed("token expired"). Today body[0] stays null and waitUntil keeps polling; it probably gives up after some limit of its own, with a message about waiting. Whoever reads the result sees a slow test and no hint that a reply arrived at all, let alone what it said. The same happens with a bare failed(), where err is an empty array.

I want the refusal to count as an answer. A second one-slot array, error, takes a text built from the endpoint name and Arrays.toString(err), and the wait ends when either slot is filled. With failed("token expired") the test then stops with "user/getUserInfoById failed: [token expired]", and with failed() it stops with "user/getUserInfoById failed: []". Because the text always begins with the endpoint name, the slot is never null after a failure, even if the callback passes no detail. A successful reply takes the same route as now: body[0] is set, error[0] is null, and the parsing line is reached.

The obvious shortcut is to throw from inside failed itself. I avoid that because the callback belongs to the app's Connector, and I would have to check which thread it runs on and whether anything there catches exceptions. If the error were swallowed, the wait would go on exactly as before. Recording the text and calling fail after the wait keeps the failure in the test method's own call stack, which is where JUnit needs it. It also matches the way the body is already handed back through an array.

The second gap is in the cases themselves. The ID-number test types a value, saves, and checks that the value is stored. The opposite direction deserves the same care: a user who opens something and backs out expects nothing to change. A screen can easily get this wrong, for instance by taking a picker's highlighted option as chosen, or by treating any return from the head screen as a selection.

For the card type I open the dialog, tap 护照, and then cancel the dialog without pressing 确定. Tapping an option first is deliberate. Cancelling an untouched dialog would pass even if the screen applied each tap immediately, whereas this sequence tells the two apart. The field must still read 身份证 right afterwards, and after a save the stored papers name must be 身份证 as well, so that the screen and the backend are both held to it.

For the avatar I build the real head screen from the intent that the profile screen started, press back on it, and pass its own result code and intent to receiveResult. I could hand over a cancelled code and a null intent directly, but then the test would assert my idea of what backing out yields and not what the head screen really reports. If it does nothing special on back, the result is the platform's default, cancelled with no data, and that null intent is exactly the input a result handler is likely to forget. I read the stored avatar address beforehand and compare it with the one after saving, so the test does not depend on a particular starting picture.

The other case types 李小明 over the name and E12345678 over the ID number, then goes back without touching save. The real name and the papers number are compared with the values read before typing. If the screen sent its fields on the way out, the second read should return 李小明 or E12345678 and the comparison would fail. The second read is only posted after onBackPressed returns. That does not strictly prove the order in which the backend handles two requests, but it is the natural order and needs no fixed delay.

All of this rests on behaviour of the screens that I infer and do not know for certain. The cancelled head result in particular still has to be checked against the profile screen. If it turns out to read the intent without looking at the result code, the new case will expose a real fault in the screen, and the remedy belongs there and not in a softer assertion.

I keep the picker case and the leaving case as separate tests because one ends in a save and the other must not. The existing ID-number assertion stays as it is. The helper's comments do have to change, since both the description at the top and the note on the array should now say that a refused read ends the test with the reported error.

@@ -2,7 +2,8 @@
  * Edits the profile screen, then checks the result both on the backend and in the 我的 header.
  * stored() posts user/getUserInfoById through the app's own Connector, waits for the body and
  * parses it with the app's Gson into the user_info bean. Assertions therefore read what the server
- * keeps rather than what the screen shows. loaded() waits until the masked account number appears,
+ * keeps rather than what the screen shows. A refused read fails the test at once with the error
+ * the reply gave. loaded() waits until the masked account number appears,
  * which means the screen's fetch has filled the fields before any typing overwrites them.
  */
 package com.brarivio.longdeproject.account;
@@ -22,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonInformationTest extends AccountTestBase {
@@ -35,9 +38,10 @@
 
     /** The profile as the backend holds it now. */
     private static UserInfo.DataBean.UserInfoBean stored() {
-        // A one-slot array lets the anonymous callback hand the body back to this method. A failed
-        // reply leaves the slot null, so the wait below goes on.
+        // One-slot arrays let the anonymous callback hand its answer back to this method. Either
+        // the body or the error is filled, and the wait below ends on whichever comes.
         String[] body = new String[1];
+        String[] error = new String[1];
         Connector.post("user/getUserInfoById", new HashMap<>(), new Connector.GetDataCallback() {
             @Override
             public void success(String result) {
@@ -46,9 +50,13 @@
 
             @Override
             public void failed(String... err) {
+                error[0] = "user/getUserInfoById failed: " + Arrays.toString(err);
             }
         });
-        waitUntil(() -> body[0] != null);
+        waitUntil(() -> body[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
         return GsonManager.getInstance().create().fromJson(body[0], UserInfo.class).getData().getUser_info();
     }
 
@@ -115,4 +123,45 @@
         waitUntil(person::isFinishing);
         assertEquals("E12345678", stored().getPapers_num());
     }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheStoredValue() {
+        login();
+        PersonInformationActivity person = loaded(Robolectric.buildActivity(PersonInformationActivity.class).setup().get());
+        String headBefore = stored().getHead_icon();
+
+        click(person, R.id.root_card_type);
+        // The option is tapped but 确定 is not, so closing the dialog must discard it.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(findText(picker.getWindow().getDecorView(), "护照"));
+        picker.cancel();
+        assertEquals("身份证", text(person, R.id.card_type));
+
+        click(person, R.id.head);
+        // Back is pressed without tapping a head, and whatever the picker reports is handed over.
+        Intent toHead = nextStarted(HeadSelectActivity.class);
+        HeadSelectActivity head = Robolectric.buildActivity(HeadSelectActivity.class, toHead).setup().get();
+        head.onBackPressed();
+        shadowOf(person).receiveResult(toHead, shadowOf(head).getResultCode(), shadowOf(head).getResultIntent());
+
+        click(person, R.id.save);
+        waitUntil(person::isFinishing);
+        UserInfo.DataBean.UserInfoBean info = stored();
+        assertEquals("身份证", info.getPapers_name());
+        assertEquals(headBefore, info.getHead_icon());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        login();
+        PersonInformationActivity person = loaded(Robolectric.buildActivity(PersonInformationActivity.class).setup().get());
+        UserInfo.DataBean.UserInfoBean before = stored();
+        type(person, R.id.name, "李小明");
+        type(person, R.id.card_num, "E12345678");
+        person.onBackPressed();
+        // Read again only once the screen has been left.
+        UserInfo.DataBean.UserInfoBean after = stored();
+        assertEquals(before.getReal_name(), after.getReal_name());
+        assertEquals(before.getPapers_num(), after.getPapers_num());
+    }
 }
